The automatic job runner only works once and never finishes cleanly. Its step counter is never reset, and the timeline stops after three ticks, so the final "test end" step never runs on a first start. A second start skips detection and resumes wherever the counter was left. If no job is detected, the counter still advances. A missing auto report still lets the run go on to the correlate step. Every start should run the full sequence from detection to the end, and a run that cannot continue should end at once.

The task is a state machine driven by a JavaFX Timeline. Each tick of a 7-second KeyFrame calls process. A static int step decides which of four actions to take: detect, configure, correlate or finish. Main calls startTimeline to kick it off, and as far as I know that is its only entry point.

The counter causes most of the trouble. step starts at 0 and only ever grows through step += 1. Nothing sets it back, so it works the first time and is wrong afterwards.

The cycle count causes the rest. It is fixed at 3, so process runs at 7, 14 and 21 seconds and covers only steps 0 to 2. The existing comment admits that step 3 runs only if the timeline is started again. On a first start with a job present, "TEST END" is never logged, step is left at 3, and the timeline stops only because its cycles ran out.

Here is what a second start does today after that run. step is 3, so the first tick logs "TEST END", stops, and sets step to 4. No detection, search or correlation happens.

The no-job path is also broken. When detectAutoTxt returns false, step 0 stops the timeline but still increments step to 1. The comment says so. A later start then skips detection and goes straight into handleSwitches and startSearch, whether or not a job exists.

Two smaller problems finish the picture. When autoReport is null in step 1, the code logs and still advances, so step 2 finds it null again and logs a second time. A run that clearly cannot proceed limps through every remaining tick. Also, startTimeline replaces the timeline field without stopping the previous one. Calling it twice would leave two timelines stepping the same shared counter. The started flag is set but never cleared, so it says nothing useful.

My fix is to make each run self-contained. An int compared against 0 to 3 makes "finished" and "not started" look like just more numbers. I would rather name the phases with a small private enum: DETECT, CONFIGURE, CORRELATE, FINISH, plus DONE for a run that has ended. The static field starts at DONE, so a stray call to process before any start does nothing. Today such a call would run detection and, if no job is found, call stop on a possibly null timeline.

I keep the if / else-if chain rather than moving to a switch. That keeps every unchanged line at its current indentation, and the branches read just as clearly when compared against enum constants.

Starting and stopping get one place each. A new public stopTimeline stops the current timeline if there is one, clears started and sets step to DONE. A new public isRunning reports started, so the flag finally means something. startTimeline first calls stopTimeline, so any run still in progress is ended before the new Timeline is built. It then sets step to DETECT, so every start begins at detection. The field timeline and the method startTimeline keep their names and signatures, so Main's call is unaffected.

I considered Timeline.INDEFINITE with process stopping the timeline at the end. I chose a bounded count instead. If a branch threw before advancing, an indefinite timeline would repeat the same step every 7 seconds forever. So the cycle count becomes Step.DONE.ordinal(), which is 4, one tick per active step. Ticks now land at 7, 14, 21 and 28 seconds, and FINISH runs at 28. The old comment about three cycles and a restart becomes false, so I replace it with one describing the four ticks and early stops.

Each branch now moves to a named next step only on success, and ends the run otherwise. In DETECT, a false detectAutoTxt calls stopTimeline and leaves step at DONE instead of advancing. The old comment about resuming at step 1 goes away because that behaviour is gone. CONFIGURE moves to CORRELATE only after startSearch. If autoReport is null, it logs the existing "#### NULL TEST FILE IN STEP 1 #### " message and ends the run. CORRELATE fires the button and moves to FINISH, or logs the step 2 null message and ends. FINISH logs "TEST END" and calls stopTimeline instead of the bare timeline.stop(). The comment about correlation relying on 7 seconds of spacing stays true, because the spacing is unchanged.

The debug messages print "step: " + step. With an enum that would print the constant name and change the log text, so I print step.ordinal(). CONFIGURE, CORRELATE and FINISH have ordinals 1, 2 and 3, the same numbers the messages show today. The header comment described step 0 to step 3 and the static counter, so I rewrite it. It now names the detect, configure, correlate and finish steps, says each start begins at detection, and says a missing auto report ends the run.

Here are two runs under the new code. First, a job is present and autoReport is set. At 7 s detection moves to CONFIGURE. At 14 s switches are applied, the search starts, and step moves to CORRELATE. At 21 s the correlate button fires and step moves to FINISH. At 28 s "TEST END ... step: 3" is logged, stopTimeline runs, and isRunning is false. Starting again repeats the same sequence from detection.

Second, no job is present. At 7 s stopTimeline runs and step is DONE. Any later start runs detection again rather than jumping into configuration.

Everything still runs on the JavaFX application thread, since both the KeyFrame handler and Main's start run there. So the static fields need no extra synchronisation.

Tests should pin down four things. A start with a detected job should reach FINISH, log step 3, and leave isRunning false. A start without a job should stop after one tick and leave step at DONE. A second start after either case should begin with detection. A null autoReport at CONFIGURE should end the run without firing the correlate button.

@@ -1,8 +1,9 @@
 /*
  * Drives an automatic job as a four-step state machine: a JavaFX Timeline calls process every 7
- * seconds, and the static step counter picks the action. Step 0 stops the timeline unless
- * CannedReport.detectAutoTxt reports a job, step 1 applies the auto report's switches and starts a
- * search, step 2 fires the correlate button, and step 3 stops the timeline.
+ * seconds, and the current step picks the action. The detect step ends the run unless
+ * CannedReport.detectAutoTxt reports a job, the configure step applies the auto report's switches
+ * and starts a search, the correlate step fires the correlate button, and the finish step stops
+ * the timeline. Every start begins again at the detect step, and a missing auto report ends the run.
  */
 package cora.tasks;
 
@@ -22,13 +23,24 @@
 
     private static boolean started = false;
 
-    private static int step = 0;
+    private enum Step {
+        DETECT, CONFIGURE, CORRELATE, FINISH, DONE
+    }
+
+    // DONE until a run is started, so a stray call to process does nothing
+    private static Step step = Step.DONE;
 
     public static Timeline timeline = null;
 
     public static void startTimeline() {
 
         LogUtil.debug("#### STARTING THE TIMELINE ####  ");
+
+        // a run that is still in progress is ended before the new one starts, so two timelines
+        // never drive the same steps
+        stopTimeline();
+
+        step = Step.DETECT;
 
         timeline = new Timeline(new KeyFrame(
                 Duration.seconds(7),
@@ -47,74 +59,98 @@
         started = true;
 
         timeline.stop();
-        // Three cycles of one 7-second frame run process at 7, 14 and 21 s, covering steps 0 to 2;
-        // step 3 runs only if the timeline is started again, since step is never reset.
-        timeline.setCycleCount(3);
+        // One cycle per active step: the 7-second frame runs process at 7, 14, 21 and 28 s,
+        // covering DETECT to FINISH; a run that ends early stops the timeline itself.
+        timeline.setCycleCount(Step.DONE.ordinal());
         timeline.play();
+
+    }
+
+    public static void stopTimeline() {
+
+        if (timeline != null) {
+
+            timeline.stop();
+
+        }
+
+        started = false;
+
+        step = Step.DONE;
+
+    }
+
+    public static boolean isRunning() {
+
+        return started;
 
     }
 
     public static void process() {
 
-        if (step == 0) {
+        if (step == Step.DETECT) {
 
-            // stop the timeline if no auto job is detected
+            // end the run if no auto job is detected; the next start begins at DETECT again
             if (!CannedReport.detectAutoTxt()) {
 
-                timeline.stop();
+                stopTimeline();
+
+            } else {
+
+                step = Step.CONFIGURE;
 
             }
 
-            // step advances even when the timeline was just stopped, so a later start resumes at
-            // step 1.
-            step += 1;
-
-        } else if (step == 1) {
+        } else if (step == Step.CONFIGURE) {
 
             // configure job from test file
             if (CoraContext.autoReport != null) {
 
-                LogUtil.debug("#### CONFIGURING TEST JOB ####  step: " + step);
+                LogUtil.debug("#### CONFIGURING TEST JOB ####  step: " + step.ordinal());
 
                 CoraContext.autoReport.handleSwitches();
 
                 SearchButtonEventHandler.startSearch();
 
+                step = Step.CORRELATE;
+
             } else {
 
                 LogUtil.debug("#### NULL TEST FILE IN STEP 1 #### ");
 
+                // without an auto report there is nothing to correlate, so the run ends here
+                stopTimeline();
+
             }
 
-            step += 1;
-
-        } else if (step == 2) {
+        } else if (step == Step.CORRELATE) {
 
             // search has finished so correlate
             if (CoraContext.autoReport != null) {
 
-                LogUtil.debug("#### TEST RUNNING ####  step: " + step);
+                LogUtil.debug("#### TEST RUNNING ####  step: " + step.ordinal());
                 // Correlation is fired 7 s after the search was started; that spacing is the only
                 // link to the search's progress.
                 CoraContext.correlateFactorsButton.fire();
+
+                step = Step.FINISH;
 
             } else {
 
                 LogUtil.debug("#### NULL TEST FILE IN STEP 2 #### ");
 
+                stopTimeline();
+
             }
 
-            step += 1;
+        } else if (step == Step.FINISH) {
 
-        } else if (step == 3) {
+            LogUtil.debug("#### TEST END ####  step: " + step.ordinal());
 
-            LogUtil.debug("#### TEST END ####  step: " + step);
-
-            timeline.stop();
-
-            step += 1;
+            stopTimeline();
 
         }
+        // DONE: the run has ended, so a stray call does nothing
     }
 
 }
